The handle-producing visits for declarations, getters, setters, constructors and properties accept only Unit or null as their data argument. When a caller passes anything else, the failure is a bare ClassCastException from the JVM cast. That message names neither the visit, nor the node being visited, nor any hint that the argument is never read. In a traversal over many nodes, this makes a wrong call site hard to find. Such misuse should still fail with a ClassCastException, so existing handling keeps working. The message, though, should say which visit rejected the argument, what type arrived, and for which node.

Every visit that builds a handle starts with `Unit unit = (Unit) object;`. The local is never used. The line exists only to assert that the caller passed Unit or null. A comment in visitDeclaration already says that any other data argument fails this cast with ClassCastException. That is the whole diagnostic story today: the JVM produces its generic cast message, something like "class X cannot be cast to class kotlin.Unit". It names no visit and no node.

This matters because a visitor like this is usually driven by an accept call deep inside a tree walk. When the cast fails, the stack trace shows which visit method threw. It does not show which node was being visited, and the message does not say that Unit or null is the expected value. Someone reading the error has to work out from the class header that the data argument is meant to be unused. The weakness is specific to this class's contract, an unused but type-checked data slot on five visits. It is not generic logging.

I want to keep the failure mode exactly as it is, a ClassCastException thrown at the same point. I only want to give it a useful message. Switching to IllegalArgumentException might read more naturally, but any caller that catches ClassCastException around an accept call would silently stop catching it. The task is about diagnostics, not about changing the exception contract, so the type stays.

The five sites repeat the same check, so I add one private static helper next to the constructor. It takes the visit name, the node and the data. If data is null or an instance of Unit, it returns the data cast to Unit, so the existing `Unit unit = ...` shape in each visit stays as it is. Otherwise it throws a ClassCastException built with a StringBuilder. This matches the style of the existing UnsupportedPropertyException message. The message reads "<visit> expects Unit or null as data but got <class name> while visiting <node>". I use the class name rather than the value's string form, because the value could be large or have an expensive toString, and its type is what is wrong. The node, on the other hand, is appended through its string form. That is the same thing visitProperty already does for its exception, so node types are probably expected to print usefully.

I considered inlining an instanceof check at each site instead of a helper. That would spread five near-identical message builders through the file and invite drift in their wording. A single helper keeps the text consistent, and each visit passes its own name as a literal. I also considered leaving the cast and catching the ClassCastException to rethrow with context. That is more code for the same result and hides the intent.

visitConstructor is deliberately not final, so subclasses can replace it. Because the helper is private, an overriding subclass that does not call super gets no check at all. That is also true today, since the cast lives in the body being overridden. I keep the helper private rather than protected so I do not grow the class's surface for subclasses. If subclass authors later want the same check, widening it is a separate decision.

The comment in visitDeclaration currently says a bad argument "fails this cast with ClassCastException". After the change it is the helper that throws, still a ClassCastException, now with a message naming the visit and node. I rewrite that comment so it stays true. The class header still says each visit casts its second argument to Unit without using it, and that remains accurate, because the helper performs exactly that cast for accepted values.

Here are two examples. visitSetter(setterNode, Unit.INSTANCE) and visitSetter(setterNode, null) both return a new ChannelHandle bound to context and setterNode, before and after. The helper returns without throwing in both cases. visitSetter(setterNode, "x") today throws the JVM's generic cast error mentioning java.lang.String and kotlin.Unit. With the change it throws a ClassCastException whose message is "visitSetter expects Unit or null as data but got java.lang.String while visiting " followed by setterNode's string form. visitProperty with a bad argument fails in the same way before any accessor counting happens, just as the cast did before. The choice among VarPropertyBasic, LazyPropertySetter, VarPropertyFull and the Val family is unchanged.

The visits that return null (package, module, class, parameters, alias, receiver, script) never cast their data and keep accepting anything. Nothing changes there. The UnsupportedPropertyException path in visitProperty is also untouched.

A test should pin down four things. Unit and null still yield the same handle classes for each of the five visits. A non-Unit argument still raises ClassCastException specifically. The message contains the visit name, the fully qualified class name of the offending argument, and the node's string form. A test for visitProperty should confirm that the exception comes from the data check even when the property would otherwise map cleanly, for example a val with a getter only.

@@ -20,16 +20,34 @@
         this.context = context;
     }
 
+    /**
+     * Checks the data argument of a handle-producing visit. Handles never read it, so only Unit
+     * and null are accepted. Anything else fails with a ClassCastException whose message names
+     * the visit, the offending type and the node being visited, instead of the bare cast message.
+     */
+    private static Unit requireUnitData(String visit, Object node, Object data) {
+        if (data == null || data instanceof Unit) {
+            return (Unit) data;
+        }
+        throw new ClassCastException(new StringBuilder(visit)
+                .append(" expects Unit or null as data but got ")
+                .append(data.getClass().getName())
+                .append(" while visiting ")
+                .append(node)
+                .toString());
+    }
+
     @Override
     public final Object visitDeclaration(DeclarationNode declarationNode, Object object) {
-        // A data argument that is neither Unit nor null fails this cast with ClassCastException.
-        Unit unit = (Unit) object;
+        // A data argument that is neither Unit nor null fails with a ClassCastException whose
+        // message names this visit, the argument's type and the node.
+        Unit unit = requireUnitData("visitDeclaration", declarationNode, object);
         return new ChannelHandle(this.context, declarationNode);
     }
 
     @Override
     public final Object visitSetter(SetterNode setterNode, Object object) {
-        Unit unit = (Unit) object;
+        Unit unit = requireUnitData("visitSetter", setterNode, object);
         return new ChannelHandle(this.context, setterNode);
     }
 
@@ -39,13 +57,13 @@
      */
     @Override
     public Object visitConstructor(ConstructorNode constructorNode, Object object) {
-        Unit unit = (Unit) object;
+        Unit unit = requireUnitData("visitConstructor", constructorNode, object);
         return new ChannelHandle(this.context, constructorNode);
     }
 
     @Override
     public final Object visitProperty(PropertyNode property, Object object) {
-        Unit unit = (Unit) object;
+        Unit unit = requireUnitData("visitProperty", property, object);
         // Counts the accessors present, from 0 to 2; for example a getter with no setter gives 1.
         int accessorCount = (property.getter != null ? 1 : 0) + (property.setter != null ? 1 : 0);
         // Mutable properties use the Var/LazyPropertySetter family, and read-only ones use the Val
@@ -79,7 +97,7 @@
 
     @Override
     public final Object visitGetter(GetterNode getterNode, Object object) {
-        Unit unit = (Unit) object;
+        Unit unit = requireUnitData("visitGetter", getterNode, object);
         return new ChannelHandle(this.context, getterNode);
     }
 
